Revenue reporting to Adjust can lose money. Both revenue helpers ignore the event token the caller passes. When the default token is not requested, the event is built with no token at all. For USD the running total is still reset after such an event, so that revenue is gone.

The shared USD total is also updated with no coordination. Ad callbacks on different threads can lose each other's amounts or report the same total twice.

A passed token should reach the event. Concurrent USD amounts should each be counted exactly once.

The two static helpers, trackRevenue and trackRevenueMicros, have the shape of methods that fill in default arguments. The flags integer says which trailing parameters the caller left out. Bit 4 belongs to the token parameter. When that bit is set, the event token becomes the literal string in the method. When it is clear, the caller supplied a token, and that token is what should be used. Instead the else branch assigns null, and the comment above it even states that AdjustEvent gets a null token. The token parameter is read nowhere in either method, so a caller who passes a real token never has it used.

The null token does more than mislabel the event. Adjust probably treats an event without a token as invalid and drops it in trackEvent. In the USD branch the code calls Adjust.trackEvent and then sets accumulatedRevenue back to 0.0 regardless. The whole accumulated total is thrown away along with the rejected event. Non-USD amounts go through the same call and are lost the same way, though they at least do not take a running total with them.

Take a concrete case. A caller passes revenue 0.03, currency "USD", token "abc12", and flags 0. Today the event token is null. The total goes from 0.0 to 0.03, which is above 0.022, so an event carrying 0.03 with no token is tracked and the total is reset. After the change the same call builds the event with "abc12", reports 0.03, and resets the total. The only difference is that the event can now be accepted.

The existing Kotlin callers do not pass a token. They call trackRevenue(ad.revenue, "USD") and trackRevenueMicros(value.valueMicros, value.currencyCode), so the default bit is set and they keep getting the literal token exactly as today. The fix matters for any caller that supplies its own token, and it makes the non-default path mean what its parameter list says.

The second weakness is accumulatedRevenue. It is a plain static double shared by both helpers, and the read, add, compare and reset happen with no lock. These helpers are called from ad SDK callbacks, such as native ad revenue and paid events on open ads. Those probably arrive on different threads, since the SDKs do not promise a single callback thread.

Two concurrent USD calls of 0.012 each, starting from 0.0, can both read 0.0 and both write 0.012. The total ends at 0.012 instead of 0.024, nothing is reported, and one impression's revenue has vanished. In the other direction, two threads can both see a total above 0.022 and both track an event with that same total before either resets it, so the revenue is reported twice. With the update serialised, the first call leaves 0.012 and the second makes it 0.024, which crosses 0.022. Exactly one event of 0.024 is then tracked.

Both problems live in code that is copied between the two helpers, so I fix them once. Each public helper keeps its signature and its flag handling, now with token in the else branch. The micros helper keeps its division by 1000000.0. Both then hand the chosen token, the amount in whole units and the currency to one private static helper. That helper holds the comparison, the accumulation and the tracking. Keeping two copies and patching each would leave two places where the locking could drift apart, and the shared total already couples the two methods.

For the locking I use a private static final lock object next to accumulatedRevenue rather than making the helpers synchronized on the class. The class is also an encoder configurator and holds several public singleton instances. A class-wide monitor could contend with unrelated code that happens to synchronise on AnalyticsTracker.class. A dedicated object keeps the critical section limited to the revenue total.

Inside the lock I do only the arithmetic: add the amount, and if the total exceeds 0.022 take that total as the amount to report and reset the total to 0.0. Otherwise I return without reporting. Building the AdjustEvent and calling Adjust.trackEvent happen after the lock is released, so a slow SDK call never holds other callbacks. The value reported is the snapshot taken under the lock, which is what makes the double report impossible.

A few edge behaviours must stay as they are. The currency comparison still lowercases both sides with Locale.ROOT, so "usd" and "USD" still match. A null currency still throws a NullPointerException at the lowercasing, before the total is touched. The event still receives the caller's currency string unchanged. Non-USD amounts are still reported at once with their own value and leave the USD total alone.

The threshold is still strictly greater than 0.022. I write it as the same positive comparison with an explicit else that returns, rather than inverting it to less-than-or-equal. That keeps a NaN amount behaving as before: it is not reported, instead of suddenly producing an event. One small ordering difference is that the AdjustEvent is now created only when it will actually be tracked, not up front. That object is never observed when it is not tracked, so callers see no change.

accumulatedRevenue stays public static. Other code might read it, and I do not want to break that. It is probably only written by these two helpers, though that still has to be checked; any other writer would bypass the lock. The comments that describe the shared total and the token choice move with the logic or are reworded. The one that promised a null token becomes false and must change. The class header also gets a line saying the total is updated under a lock and the passed token is honoured.

A test should pin down the token choice and the threshold. trackRevenue with flags 0 and token "abc12" should build an event whose token is "abc12". With flags 4 it should use the literal token, as the existing callers do. The threshold cases carry over: 0.01 then 0.015 in USD gives one event of 0.025 and resets the total to 0. trackRevenueMicros with 25000 micros reports 0.025 at once. A non-USD amount reports its own value and leaves a pending USD total untouched.

For the threading part, a test can start many threads that each add a small USD amount while recording reported totals instead of calling Adjust. The sum of reported totals plus the final accumulatedRevenue should equal the sum of all inputs, within floating-point tolerance. That check can fail with the current unsynchronised code.

@@ -1,6 +1,7 @@
 /*
  * Sends app analytics to Adjust and Firebase and configures Firebase encoders. Revenue goes to
- * Adjust through the static trackRevenue helpers, which share one static running USD total; ad
+ * Adjust through the static trackRevenue helpers, which honour the caller's event token and share
+ * one static running USD total that is only updated under a lock; ad
  * actions are handed to the Manager's executor; impression events go straight to FirebaseAnalytics
  * with errors swallowed. The class also registers encoders for the log request types and runs an
  * integrity prediction on text through PredictionModels, guarded by CrashGuard.
@@ -39,66 +40,65 @@
 
     public static void trackRevenue(AnalyticsTracker receiver, double revenue, String currency, String token, int flags) {
         String eventToken;
-        // When bit 4 of flags is set the event uses the literal token string below; otherwise
-        // AdjustEvent gets a null token.
+        // When bit 4 of flags is set the caller left the token out and the literal token string
+        // below is used; otherwise the token the caller passed goes to AdjustEvent as given.
         if ((flags & 4) != 0) {
             eventToken = "YOUR_ADJUST_EVENT_TOKEN";
         } else {
-            eventToken = null;
-        }
-
-        AdjustEvent event = new AdjustEvent(eventToken);
+            eventToken = token;
+        }
+
+        reportRevenue(eventToken, revenue, currency);
+    }
+
+    public static void trackRevenueMicros(AnalyticsTracker receiver, long micros, String currency, String token, int flags) {
+        String eventToken;
+        if ((flags & 4) != 0) {
+            eventToken = "YOUR_ADJUST_EVENT_TOKEN";
+        } else {
+            eventToken = token;
+        }
+
+        // Converts micro-units to whole units, e.g. 25000 micros becomes 0.025, which alone passes
+        // the 0.022 threshold and is reported at once.
+        double revenue = (double)micros / 1000000.0;
+        reportRevenue(eventToken, revenue, currency);
+    }
+
+    /**
+     * Shared by trackRevenue and trackRevenueMicros. USD amounts from both add up in the one
+     * static total, which is read, updated and reset only while holding REVENUE_LOCK, so
+     * concurrent callbacks neither lose amounts nor report the same total twice.
+     */
+    private static void reportRevenue(String eventToken, double revenue, String currency) {
         Locale locale = Locale.ROOT;
         // Both sides are lowercased with Locale.ROOT so the match ignores case and does not depend
         // on the device locale; a null currency throws here.
         String currencyLower = currency.toLowerCase(locale);
         String usdLower = "USD".toLowerCase(locale);
+        // Non-USD revenue is reported at once with its own amount and leaves the USD total
+        // untouched.
+        double amount = revenue;
         // USD revenue is accumulated and only reported once it exceeds 0.022.
         if (currencyLower.equals(usdLower)) {
-            // accumulatedRevenue is static and shared with trackRevenueMicros, so amounts from
-            // both methods add up in one total.
-            accumulatedRevenue += revenue;
-            if (accumulatedRevenue > 0.022) {
-                // The event carries the running total. Example: 0.01 then 0.015 gives a total of
-                // 0.025, so 0.025 is reported and the total drops back to 0.
-                event.setRevenue(accumulatedRevenue, currency);
-                Adjust.trackEvent(event);
-                accumulatedRevenue = 0.0;
-            }
-        } else {
-            // Non-USD revenue is reported at once with its own amount and leaves the USD total
-            // untouched.
-            event.setRevenue(revenue, currency);
-            Adjust.trackEvent(event);
-        }
-    }
-
-    public static void trackRevenueMicros(AnalyticsTracker receiver, long micros, String currency, String token, int flags) {
-        String eventToken;
-        if ((flags & 4) != 0) {
-            eventToken = "YOUR_ADJUST_EVENT_TOKEN";
-        } else {
-            eventToken = null;
-        }
-
+            synchronized (REVENUE_LOCK) {
+                accumulatedRevenue += revenue;
+                if (accumulatedRevenue > 0.022) {
+                    // The event carries the running total. Example: 0.01 then 0.015 gives a total
+                    // of 0.025, so 0.025 is reported and the total drops back to 0.
+                    amount = accumulatedRevenue;
+                    accumulatedRevenue = 0.0;
+                } else {
+                    return;
+                }
+            }
+        }
+
+        // The event is built and tracked outside the lock so a slow SDK call does not block
+        // other revenue callbacks.
         AdjustEvent event = new AdjustEvent(eventToken);
-        // Converts micro-units to whole units, e.g. 25000 micros becomes 0.025, which alone passes
-        // the 0.022 threshold and is reported at once.
-        double revenue = (double)micros / 1000000.0;
-        Locale locale = Locale.ROOT;
-        String currencyLower = currency.toLowerCase(locale);
-        String usdLower = "USD".toLowerCase(locale);
-        if (currencyLower.equals(usdLower)) {
-            accumulatedRevenue += revenue;
-            if (accumulatedRevenue > 0.022) {
-                event.setRevenue(accumulatedRevenue, currency);
-                Adjust.trackEvent(event);
-                accumulatedRevenue = 0.0;
-            }
-        } else {
-            event.setRevenue(revenue, currency);
-            Adjust.trackEvent(event);
-        }
+        event.setRevenue(amount, currency);
+        Adjust.trackEvent(event);
     }
 
     /**
@@ -137,6 +137,8 @@
 
     public static boolean trackingEnabled;
     public static double accumulatedRevenue;
+    // Guards every read-modify-write of accumulatedRevenue in reportRevenue.
+    private static final Object REVENUE_LOCK = new Object();
 
     public AnalyticsTracker() {
     }
